In `MallSliceGoodsProvider`, `convert` repeats the same binding logic. The title and the content each have their own copy of "show the text, or hide the view when it is empty". The selling price and the line price each spell out the same two-decimal half-up rounding. If one copy changes without the other, two prices on one card can be formatted by different rules. Please state each rule once, so `convert` reads as a list of what the card shows. Every card must look and behave exactly as it does now, including layouts that lack some of these views.

`convert` handles `item.title` and `item.castString` with two blocks that differ only in the view and the string. Each one tests `TextUtils.isEmpty`, then either assigns the text and sets `View.VISIBLE`, or sets `View.GONE`. The two price fields repeat something more important. `item.price` and `item.linePrice` both go through `BigDecimal`, `setScale(2, BigDecimal.ROUND_HALF_UP)` and `StringUtils.subZeroAndDot`, written out in full each time. The comment explaining the rounding and the possible `NumberFormatException` sits only above the first of them, although it applies equally to the second.

I want one private function per rule. `setTextOrHide` takes a nullable `TextView` and a nullable `CharSequence`, and it covers the title and the content. `formatPrice` takes the raw price string and returns what `subZeroAndDot` returns for the rounded value. The rounding comment moves to `formatPrice`, where it describes both prices. Both functions can be private because only this class needs them, and the constructor stays as it is, so `MallGoodsMultiAdapter` keeps creating the provider with `viewTypes` and `categoryName`.

It is tempting to push the two prices through `setTextOrHide` as well, but I decide against it. In Kotlin, `holder.price?.text = ...` does not evaluate the right-hand side when `holder.price` is null. A layout without that view therefore never parses the price, and a malformed price does no harm there. If the formatted price became an argument, it would be computed before the call, and such a layout could start throwing `NumberFormatException`. So both price branches keep their `if`/`else` and their safe-call assignment, and only the formatting expression is replaced. There is a second reason for the line price: `marking_price` has its own view type, and whether that type extends `TextView` would still have to be checked.

Two examples show that the prices come out the same. With `item.price` equal to "12.345", the present lines round to 12.35, pass "12.35" to `subZeroAndDot`, and hand the result to `getSpan`. The new line calls `getSpan(formatPrice(item.price))`, which does those steps in the same order with the same values. With `item.linePrice` equal to "20", `setScale` yields "20.00" both before and after, and `subZeroAndDot` receives that string, from which it probably strips the trailing zeros. The line price still does not go through `getSpan`.

The text views need the same care. For a title of "Concert", the present block assigns the text and makes the view visible, and `setTextOrHide` does both in that order. For a null or empty title, the view becomes `GONE` and its old text is left untouched, which also matches today. When the layout has no title view, `holder.title` is null, and the safe calls inside the function do nothing. The `maxLines` and `ellipsize` settings stay directly above the call, because they belong to the title alone and the content must not pick them up.

I leave the return type of `formatPrice` to be inferred. It then has exactly the type of `subZeroAndDot`, so the assignment to `marking_price` and the argument to `getSpan` see the same type as now. Declaring it as `String?` or `String` would add a nullability claim that this refactor has no need to make. The parameter is `String?`, since both call sites test for emptiness with `TextUtils.isEmpty`, which does not smart-cast the property to a non-null type.

One existing comment needs a small correction. It says each view below is set in both branches so that a recycled holder does not keep old data. Once the title and the content are single calls, no branches are visible for them in `convert`. The reason still holds, so I reword it to say that each view is either set or hidden on every bind.

A test should bind one holder twice, first with a full item and then with one whose title, cast string and prices are empty, and expect all four views to be `GONE`. It should also check that "12.345" gives the same digits in both price views. Finally, it should bind an unparseable price to a layout without a price view and expect no exception, because that is the behaviour a later clean-up could most easily break.

@@ -105,8 +105,8 @@
 
         GlideUtils.loadPic(holder.image.context, item.imgUrl, holder.image)
         // The icon needs both priceImg and price; otherwise it is cleared so a recycled holder
-        // does not keep the previous icon. Each view below is likewise set in both branches for
-        // the same reason.
+        // does not keep the previous icon. Each view below is likewise either set or hidden on
+        // every bind for the same reason.
         if (!TextUtils.isEmpty(item.priceImg) && !TextUtils.isEmpty(item.price)) {
             holder.icon?.let { GlideUtils.loadPic(holder.image.context, item.priceImg, it) }
         } else {
@@ -115,29 +115,16 @@
 
         holder.title?.maxLines = 2
         holder.title?.ellipsize = TextUtils.TruncateAt.END
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.title?.text = item.title
-            holder.title?.visibility = View.VISIBLE
-        } else {
-            holder.title?.visibility = View.GONE
-        }
-
-        // price must parse as a decimal or BigDecimal throws NumberFormatException; it is rounded
-        // half-up to two places, e.g. "12.345" to 12.35, before subZeroAndDot and getSpan.
+        setTextOrHide(holder.title, item.title)
+
         if (!TextUtils.isEmpty(item.price)) {
-            holder.price?.text =
-                getSpan(StringUtils.subZeroAndDot("${BigDecimal(item.price).setScale(2, BigDecimal.ROUND_HALF_UP)}"))
+            holder.price?.text = getSpan(formatPrice(item.price))
             holder.price?.visibility = View.VISIBLE
         } else {
             holder.price?.visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(item.castString)) {
-            holder.content?.text = item.castString
-            holder.content?.visibility = View.VISIBLE
-        } else {
-            holder.content?.visibility = View.GONE
-        }
+        setTextOrHide(holder.content, item.castString)
 
         if (item.keyWord.isNullOrEmpty()) {
             holder.labels?.visibility = View.GONE
@@ -148,8 +135,7 @@
 
         if (!TextUtils.isEmpty(item.linePrice)) {
             holder.marking_price?.visibility = View.VISIBLE
-            holder.marking_price?.text =
-                StringUtils.subZeroAndDot("${BigDecimal(item.linePrice).setScale(2, BigDecimal.ROUND_HALF_UP)}")
+            holder.marking_price?.text = formatPrice(item.linePrice)
         } else {
             holder.marking_price?.visibility = View.GONE
         }
@@ -181,6 +167,19 @@
         holder.itemView.postDelayed({
             heightList.put(holder.position, holder.itemView.height)
         }, 200)
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. A null view, meaning the
+     * chosen layout does not contain it, is ignored.
+     */
+    private fun setTextOrHide(view: TextView?, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.visibility = View.GONE
+        }
     }
 
     /**
@@ -207,6 +206,13 @@
     }
 
     /**
+     * Rounds price half-up to two places, e.g. "12.345" to 12.35, and applies subZeroAndDot. price
+     * must parse as a decimal or BigDecimal throws NumberFormatException.
+     */
+    private fun formatPrice(price: String?) =
+        StringUtils.subZeroAndDot("${BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP)}")
+
+    /**
      * 上报元素点击
      */
     private fun updateElementClick(item: MallCategorySliceModel) {
